The nickname edit screen is harder to read than its small job warrants. The same trimmed field text is spelled out in two places, setting the text and then moving the cursor is repeated, and two mirrored branches set the warning and the done button. The confirm handler mixes early returns with a redundant else, resource names are fully qualified inline, and changeAlpha reassigns a local variable. Rework these spots into clear, idiomatic Kotlin, so the sensitive-word and length rules can be followed at a glance. Behaviour, messages and the result handed back must stay exactly the same.

The logic here is small: trim what the user typed, check it for sensitive words, cap it at 96 UTF-8 bytes, and return it under EXTRA_KET. The present code hides those rules behind a Java-like way of writing. I want each rule to be stated once, in the form a Kotlin reader expects, with no difference in what the screen does.

The first repetition is the expression that reads serviceEtAlice, converts its text to a String and trims it. It stands in onTextChanged and again in the right-text click handler. Both places must agree on what counts as the nickname, because one warns about it and the other returns it. If somebody changed the trimming in only one of them, the text that was checked while typing would differ from the text handed back. A private read-only property with a getter, editedNick, gives that definition one home, and the comment about spaces moves there with it.

It has to be a getter and not a stored or lazy value. The field changes with every keystroke, so each read must go back to the view. The existing nickName property is lazy because it comes from the launching intent, and copying that pattern here would freeze the first value. Each handler still reads the field once into newStr and works with that local, so the checks inside one call all see the same string.

The second repetition is the pair of calls that sets the text and then places the cursor at its end. It appears when the starting nickname is filled in, and again when an over-long name is cut. The two calls belong together, because replacing the text alone would leave the cursor at the start. A small private function, showNick, keeps them in that order and carries the explanation of why the second call is needed.

In the watcher, the result of IllegalTextService.isReplaceContext selects between two branches that set the same two properties to opposite values. A reader has to compare the branches to see that serviceTextview45 is visible exactly when serviceBtnEditContactDone is not clickable. Storing the result in hasSensitiveWord and deriving both properties from it states this directly. The service is still called once per text change, and the warning is still updated before the button.

I considered replacing the anonymous TextWatcher with one of the text-change extensions from the AndroidX core KTX library, since its other two callbacks are empty. That library is probably on the classpath, but nothing in this code depends on it yet, and I would have to check that first. The two empty overrides cost one line each, so I keep the TextWatcher and tidy only the body of onTextChanged.

The byte limit needs care because it is re-entrant. When newStr exceeds 96 bytes, the code shows a toast and sets a shorter text from inside onTextChanged, which fires the same watcher again before the cursor is moved. With showNick the sequence is identical: the text is set, the nested callback runs, and then the selection moves to the end. The comment that speaks of the setText below has to name showNick instead, because the call no longer stands directly beneath it.

Take a nickname of 33 Chinese characters, each three bytes in UTF-8. That is 99 bytes, so the condition holds under the present lines and under the new ones. Both versions show the length message and pass newStr and 96 to StringUtils.getTrimmedLength, which probably answers 32 here. In that case the field ends up with 32 characters and the cursor at position 32 either way. A name of exactly 96 bytes is left alone in both versions, since the comparison is strictly greater than.

The confirm handler has three outcomes, but they are written as an if that returns, an else, and a nested if that returns as well. The else is redundant after a return, and the successful path ends up one level deeper than it needs to be. A when without a subject fits better: an empty name shows one toast, a sensitive one shows another, and everything else sets the result and finishes. The order of the conditions matters, so the empty check stays first and the service is not asked about an empty string. The comment explaining why this path repeats the check stays next to that condition.

With the input " Tom ", the present handler trims to "Tom", puts it under EXTRA_KET with RESULT_OK and finishes, provided the service accepts the word. The new handler does the same through editedNick and the else branch. With an input of three spaces, the trimmed text is empty, so both versions show the hint toast and the activity stays open without a result.

The result Intent is held in a local called intent, which shadows the activity's own property of that name. Since putExtra returns the Intent, the handler can build it inside the setResult call, and the shadowing disappears. I use the same chained form in startActivity so that both sides of the EXTRA_KET contract read alike. PersnolInfoActivity calls that function with itself and a nickname, so its signature, the key and request code 1007 all stay as they are.

The string and colour resources come from two other R classes, and the code spells out their full package paths at every use. The screen already imports its own R, so a plain import of the others would clash. Import aliases solve this: CommonR for the three toast texts and AngelR for the transparent colour. They refer to the same resource identifiers, so the messages and the title bar background do not change.

In changeAlpha, the parameter is copied into a var that is then multiplied in place, while the rounding is done later in the return expression. One val holding the finished alpha byte is easier to follow. For 0.5, both versions compute 127.5, add 0.5, truncate to 128 and produce 0x80FFFFFF. I keep the explicit 0.5f addition instead of roundToInt, because roundToInt throws on NaN whereas toInt gives 0. The function stays public with the same signature.

Since nothing should change for the user, tests should pin down present behaviour. The useful cases are a sensitive word toggling the warning and the done button together, a 96-byte name left intact, a 99-byte name cut with the cursor at the end, and the three outcomes of the confirm handler. The initial fill deserves a case too: the cursor should sit after the last character of the nickname that was passed in, and at 0 for an empty one. For changeAlpha, the values 0, 0.5 and 1 cover both ends of the range and the rounding.

@@ -19,6 +19,8 @@
 import com.cyvano.base.utils.string.StringUtils
 import com.cyvano.base.utils.toast.ToastUtil
 import com.cyvano.core.util.IllegalTextService
+import com.cyvano.res.angel.R as AngelR
+import com.cyvano.res.common.R as CommonR
 import com.cyvano.userservice.R
 import com.cyvano.userservice.common.CommonViewmodel
 import com.cyvano.userservice.databinding.ActivityEditNickBinding
@@ -31,7 +33,7 @@
 
         fun startActivity(activity: Activity, nick: String) {
             val intent = Intent(activity, EditNickActivity::class.java)
-            intent.putExtra(EXTRA_KET, nick)
+                .putExtra(EXTRA_KET, nick)
             // The caller gets the edited nickname in onActivityResult under request code 1007.
             activity.startActivityForResult(intent, 1007)
         }
@@ -43,36 +45,38 @@
         intent.getStringExtra(EXTRA_KET) ?: ""
     }
 
+    // The field's text without leading and trailing spaces, so they do not count toward the
+    // sensitive-word check or the byte limit.
+    private val editedNick: String
+        get() = binding.serviceEtAlice.text.toString().trim()
+
+    private fun showNick(nick: String) {
+        binding.serviceEtAlice.setText(nick)
+        // Moves the cursor to the end, because replacing the text would otherwise leave it at the
+        // start.
+        binding.serviceEtAlice.setSelection(nick.length)
+    }
+
     private fun addListener() {
         binding.serviceEtAlice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the whole field and trims it, so leading and trailing spaces do not count
-                // toward the sensitive-word check or the byte limit.
-                val newStr = binding.serviceEtAlice.text.toString().trim()
-                if (IllegalTextService.isReplaceContext(newStr)) {
-                    binding.serviceTextview45.visibility = View.VISIBLE
-                    //输入的 新昵称有敏感词，关闭
-                    binding.serviceBtnEditContactDone.isClickable = false
-                } else {
-                    binding.serviceTextview45.visibility = View.GONE
-                    //输入的 新昵称无敏感词，开启
-                    binding.serviceBtnEditContactDone.isClickable = true
-                }
+                val newStr = editedNick
+                //输入的 新昵称有敏感词，提示并关闭；无敏感词，开启
+                val hasSensitiveWord = IllegalTextService.isReplaceContext(newStr)
+                binding.serviceTextview45.visibility =
+                    if (hasSensitiveWord) View.VISIBLE else View.GONE
+                binding.serviceBtnEditContactDone.isClickable = !hasSensitiveWord
                 binding.imageView34.visibility =
                     if (newStr.isEmpty()) View.GONE else View.VISIBLE
                 //限制昵称输入长度
                 if (newStr.toByteArray(Charsets.UTF_8).size > 96) {
-                    ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.res_length_limit_exceeded)
-                    // Keeps the prefix whose length StringUtils.getTrimmedLength gives for 96. The
-                    // setText below fires this watcher again, and the shorter text then passes the
+                    ToastUtil.toastShortMessage(CommonR.string.res_length_limit_exceeded)
+                    // Keeps the prefix whose length StringUtils.getTrimmedLength gives for 96.
+                    // showNick fires this watcher again, and the shorter text then passes the
                     // limit.
-                    val trimEdit = newStr.substring(0, StringUtils.getTrimmedLength(newStr, 96))
-                    binding.serviceEtAlice.setText(trimEdit)
-                    // Moves the cursor back to the end, because replacing the text would otherwise
-                    // leave it at the start.
-                    binding.serviceEtAlice.setSelection(trimEdit.length)
+                    showNick(newStr.substring(0, StringUtils.getTrimmedLength(newStr, 96)))
                 }
 
             }
@@ -80,22 +84,18 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.serviceEditContactTitleBar.setOnRightTextClickListener {
-            val newStr = binding.serviceEtAlice.text.toString().trim()
-            if (newStr.isEmpty()) {
-                ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.res_nickname_avatar_edit_hint)
-                return@setOnRightTextClickListener
-            } else {
-
+            val newStr = editedNick
+            when {
+                newStr.isEmpty() ->
+                    ToastUtil.toastShortMessage(CommonR.string.res_nickname_avatar_edit_hint)
                 // The watcher only blocks serviceBtnEditContactDone, so this click path has to run
                 // the sensitive-word check itself.
-                if (IllegalTextService.isReplaceContext(newStr)) {
-                    ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.res_there_are_sensitive_words)
-                    return@setOnRightTextClickListener
+                IllegalTextService.isReplaceContext(newStr) ->
+                    ToastUtil.toastShortMessage(CommonR.string.res_there_are_sensitive_words)
+                else -> {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_KET, newStr))
+                    finish()
                 }
-                val intent = Intent()
-                intent.putExtra(EXTRA_KET, newStr)
-                setResult(RESULT_OK, intent)
-                finish()
             }
         }
         // Clearing the field runs the watcher again, which hides this clear icon because the text
@@ -106,9 +106,8 @@
 
     private fun initView() {
         StatuUtil.setStatusWhite(this, binding.statusBarView)
-        binding.serviceEtAlice.setText(nickName)
-        binding.serviceEtAlice.setSelection(nickName.length)
-        binding.serviceEditContactTitleBar.setToolbarbg1(com.cyvano.res.angel.R.color.transparent)
+        showNick(nickName)
+        binding.serviceEditContactTitleBar.setToolbarbg1(AngelR.color.transparent)
         binding.serviceEtAlice.requestFocus()
     }
 
@@ -145,10 +144,8 @@
      * 127.5, rounding gives 128, and the result is 0x80FFFFFF.
      */
     fun changeAlpha(fraction: Float): Int {
-        var alpha = fraction
-        //透明度范围为0-255
-        alpha *= 255f
-        //这里 +0.5 是为了四舍五入
-        return (alpha + 0.5f).toInt() shl 24 or 0x00ffffff
+        //透明度范围为0-255，这里 +0.5 是为了四舍五入
+        val alpha = (fraction * 255f + 0.5f).toInt()
+        return alpha shl 24 or 0x00ffffff
     }
 }
